Every status method writes exactly one line per call, so a caller who wants several status lines has to repeat the call or wrap it in a loop. When other threads print to standard output meanwhile, their text can land between those lines and the run of status lines is broken up. Please offer a way to ask for a given number of status lines in one call, kept together in the output. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The existing methods must behave as they do today.

The numbered methods are fixed at one line each. The opening comment says so outright: each call adds exactly one line. logStatus28 shows the form, a single System.out.println of the token Palffq67509 with args left unused. Nothing here accepts a quantity, so a caller who wants five lines makes five calls, and the need to repeat is pushed out to every such caller.

The repetition is a nuisance, but the gap between calls is the real limit. The comment promises that methods may run from any thread, and that holds for single lines, because println writes its text and line ending as one unit. It says nothing about a sequence. Between two calls nothing is held, so another thread is free to print there. A caller cannot easily cure this from outside, since these methods print straight away and never hand back the text.

Take a caller who wants three lines while another thread prints the word ready. Today that means three calls to logStatus28, and a possible output is Palffq67509, then ready, then Palffq67509 twice. With logStatusBlock(3) the three token lines come out consecutively, and ready falls either before or after all of them. On a platform with a one-character line separator the block is one string of 36 characters: eleven for the token and one for the separator, three times over.

I considered looping over println inside a synchronized block on System.out. It reads naturally, but it relies on PrintStream guarding its own writes with the monitor of the stream object, and newer JDKs can use an internal lock instead, in which case my block would exclude nobody. Building the text first and passing it to one print call avoids the question, because the stream then does its own locking around a single string. The price is that the whole block sits in memory while it is written, which is harmless for modest counts and deserves a sentence in the Javadoc.

Another route would be to give meaning to args, say by reading a count from its first element. I reject that because args has no effect in these methods now, and a caller who happens to pass something there would suddenly see different output. A separate method taking an int leaves the numbered ones alone and makes the request explicit. It also keeps the class free of fields, so calls still need no setup.

The edges are few. A count of 0 leaves the builder empty, and printing an empty string adds no line, which is the sensible reading of asking for none. A count of -1 would slip through the loop silently and look just like 0, hiding a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the value in the message. I use System.lineSeparator() rather than a bare newline so that a block has the same line endings as println gives. Failures on standard output still go only to PrintStream's error flag, as the comment on logStatus28 already explains for println, and I leave that policy as it is.

Several comments stop being true once a method with a different body exists. The opening one must limit the exactly-one-line promise to the numbered methods. The one on logStatus10 claims the same body as the other methods here, and the one on logStatus28 calls it the last method, so both need to speak of numbered methods. The remark about the repeated literal must name the new place too, since I keep the token as a literal there. A shared constant would be tidier, but it would mean touching every numbered body for no change in output, which is a separate job.

A test should swap in a PrintStream over a byte array with System.setOut and restore the old one afterwards. It should pin that a count of 3 gives the same bytes as three calls to logStatus28, that 1 matches a single call, that 0 gives no bytes, and that -1 throws and leaves the buffer empty. The staying-together property is hard to prove by racing threads; a small PrintStream subclass that counts calls to print(String) can check that a block arrives as one call.

@@ -1,7 +1,9 @@
 /*
- * Static methods that each write the fixed token Palffq67509 as one line to standard output. There
- * are no fields, so calls share nothing and depend on no prior setup. Methods may run in any
- * order, any number of times, from any thread, and each call adds exactly one line.
+ * Static methods that write the fixed token Palffq67509 to standard output. Each numbered method
+ * writes it as one line; logStatusBlock writes as many lines as its caller asks for. There are no
+ * fields, so calls share nothing and depend on no prior setup. Methods may run in any order, any
+ * number of times, from any thread. A numbered call adds exactly one line, and the lines of one
+ * block stay together even when other threads print to standard output at the same time.
  */
 package cn.talrolor.make.demo2;
 
@@ -46,7 +48,7 @@
 	}
 
 	/**
-	 * Same body as the other methods here; the number in the name changes nothing about what is
+	 * Same body as the other numbered methods; the number in the name changes nothing about what is
 	 * printed.
 	 */
 	public static void logStatus10(String[] args) {
@@ -90,8 +92,8 @@
 	}
 
 	/**
-	 * The token is a literal repeated in each body, so a change to the text has to be made in
-	 * every method.
+	 * The token is a literal repeated in each numbered body and in logStatusBlock, so a change to
+	 * the text has to be made in every method.
 	 */
 	public static void logStatus20(String[] args) {
 		System.out.println("Palffq67509");
@@ -126,11 +128,34 @@
 	}
 
 	/**
-	 * Last method; println records stdout failures in PrintStream's error flag instead of
+	 * Last numbered method; println records stdout failures in PrintStream's error flag instead of
 	 * throwing, so this call never reports them.
 	 */
 	public static void logStatus28(String[] args) {
 		System.out.println("Palffq67509");
 	}
 
+	/**
+	 * Writes count lines, each holding the token, in the form that count calls of a numbered
+	 * method would give. The lines are put together first and handed to standard output in a
+	 * single print call, so output from other threads of this program cannot land between them.
+	 *
+	 * The whole block is held in memory while it is written, so count is meant to be modest. As
+	 * with the numbered methods, stdout failures are not reported.
+	 *
+	 * @param count number of lines to write; 0 writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static void logStatusBlock(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String line = "Palffq67509" + System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(line);
+		}
+		System.out.print(block.toString());
+	}
+
 }
